The test helper that backs out to the home screen presses back for as long as home is not shown. If a screen never leads back home, or back closes MainActivity, the test hangs and never fails. The workout check throws a bare NullPointerException when nothing was started. Both should fail as assertions with a clear message.

Today `open` backs out with a while loop that calls `main.onBackPressed()` and `idle()` until `shown()` is a `Home_Fragment`. Nothing bounds it. Suppose a screen's back handling regresses and the screen stays put: the loop spins forever. Or suppose back runs out of back stack and finishes MainActivity. Under Robolectric the activity is not torn down, so `shown()` probably keeps returning the same non-home fragment and the loop again never ends. Either way the whole run stalls instead of reporting which test broke.

`assertWorkoutOpenedOnce` has a similar gap. It takes `getNextStartedActivity()` and calls `next.getComponent()` right away. If the click started nothing, the failure is a NullPointerException inside the helper, not a statement that no activity was launched.

I keep the loop's shape and its rule of never pressing back on home itself, because pressing back there opens the exit prompt. I turn it into a counted for loop. Before each press, it asserts that MainActivity is not finishing and that fewer than ten presses have been made. The deepest path these tests take is report then form, which is two presses, so ten leaves plenty of room and still ends quickly. The message includes the press count and the fragment that is still shown, so the failure points at the screen that would not let go. Checking `isFinishing()` first separates "back closed the activity" from "back did nothing". For the workout helper, an `assertNotNull` with a message before the class-name comparison is enough. The existing `assertNull` that proves the workout started only once stays.

Normal behaviour is unchanged. From a report screen, one press reaches home, so the loop runs once with `presses` at 0 and both assertions pass. Right after a form save, home is already shown and the loop body never runs. For a screen whose back does nothing, the old loop never returns. The new one fails with "home not reached after 10 back presses, showing …". When no intent is started, the old helper throws NullPointerException and the new one fails with "no activity was started".

@@ -105,8 +105,12 @@
         // two activities or two ad counters in play.
         if (main == null) main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Presses back until home is shown, and never presses back on home itself, because that
-        // would open the exit prompt.
-        while (!(shown() instanceof Home_Fragment)) {
+        // would open the exit prompt. The presses are bounded, so a screen that never leads back
+        // home fails the test instead of hanging it.
+        for (int presses = 0; !(shown() instanceof Home_Fragment); presses++) {
+            assertFalse("back closed MainActivity before home was shown", main.isFinishing());
+            assertTrue("home not reached after " + presses + " back presses, showing " + shown(),
+                    presses < 10);
             main.onBackPressed();
             idle();
         }
@@ -145,6 +149,7 @@
         // Taking the next started intent removes it from the queue, so the null check below proves
         // the workout was started only once.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Workout_activity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
